The friend picker's adapter repeats the same work in two pairs of places. The constructor and the search refresh each build the row check flags with their own loop, and the check box click and the search refresh each spell out the count broadcast action string by hand. Each flag rule and the action string should live in one place, so a later change cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today the constructor fills checkedState with a counting loop that adds false once per entry in list. updateListView builds a second list with a for-each loop over newList, adding selects.contains(sm) for each entry. Both loops produce the same thing: one Boolean per row, true when the row's SortModel is in a given selection. In the constructor that selection is simply empty. The broadcast is also written out twice, in updateListView and in the check box onClick, each time as new Intent("com.bz.addmembers.count"). The receiver and the adapter depend on that string matching, so two copies of the literal are a trap.

I will move the flag building into one private static helper. It takes the rows and the current selection and returns a new ArrayList<Boolean> sized to the rows. The constructor calls it with an empty selection. updateListView calls it with the result of getSelects(). The action string becomes a private constant, and a small private method sends the broadcast from both callers. I considered having the constructor call updateListView(list) instead. That would run getSelects while checkedState is still null, which throws a NullPointerException for any non-empty list and so changes behaviour, so I keep the constructor free of side effects. I also leave getCheckedState alone: it still returns the live list, and the activity writes through it.

Order matters in updateListView. getSelects() reads the old list and the old checkedState, so it must run before either field is replaced. I keep that first and then assign list and checkedState. The "read before replace" comment still holds. The comment about contains relying on SortModel.equals moves onto the helper, because that is where the rule now lives. The invariant that checkedState.size() equals list.size() still holds for both the constructor and the refresh, because the helper returns exactly one flag per item.

Two examples. Suppose a new adapter has three friends. Before, the loop gives [false, false, false]. After, contains on an empty selection gives the same three falses. Now suppose list is [a, b, c], row b is checked, and the search narrows the list to [b, c]. getSelects() returns [b]. The old loop gives [true, false]. The helper gives [true, false] as well, and one broadcast with the same action goes out in both versions.

A test should check three things. A fresh adapter has all flags false and one flag per row. After updateListView, a checked friend who is still in the new list stays checked, and a checked friend who is gone drops out of getSelects(). Both the refresh and a check box click still send exactly one broadcast with the unchanged action string.

@@ -35,6 +35,8 @@
 	private ArrayList<Boolean> checkedState;
 	private LayoutInflater inflater;
 	private FinalBitmapUtil fb;
+	/** 勾选人数变化时发出的广播 */
+	private static final String ACTION_COUNT = "com.bz.addmembers.count";
 
 	public AddMembersAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -43,29 +45,37 @@
 		fb = FinalBitmapUtil.create(context);
 		// Rule: checkedState.size() always equals list.size(), because getView and getSelects
 		// index both lists by the same position.
-		checkedState = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			checkedState.add(false);
-		}
+		checkedState = buildCheckedState(list, new ArrayList<SortModel>());
 	}
 
 	/** 搜索后更新列表，仍在列表中的好友保持勾选 */
 	public void updateListView(List<SortModel> newList) {
 		// The selection is read from the old list before the list is replaced.
 		ArrayList<SortModel> selects = getSelects();
-		ArrayList<Boolean> states = new ArrayList<Boolean>();
-		for (SortModel sm : newList) {
-			// contains goes by SortModel.equals, which is identity unless overridden, so a friend
-			// stays checked only if the new list holds an equal object. Checked friends missing
-			// from newList drop out of the selection.
-			states.add(selects.contains(sm));
-		}
 		list = newList;
-		checkedState = states;
+		checkedState = buildCheckedState(newList, selects);
 		notifyDataSetChanged();
 		// The broadcast goes out even when the filter changed nothing, so the shown count always
 		// follows the new list.
-		context.sendBroadcast(new Intent("com.bz.addmembers.count"));
+		notifyCountChanged();
+	}
+
+	/**
+	 * One flag per item, true when selects holds it. contains goes by SortModel.equals, which is
+	 * identity unless overridden, so a friend stays checked only if the selection holds an equal
+	 * object. Checked friends missing from items drop out of the selection.
+	 */
+	private static ArrayList<Boolean> buildCheckedState(List<SortModel> items, List<SortModel> selects) {
+		ArrayList<Boolean> states = new ArrayList<Boolean>(items.size());
+		for (SortModel sm : items) {
+			states.add(selects.contains(sm));
+		}
+		return states;
+	}
+
+	/** 通知界面重新统计已选人数 */
+	private void notifyCountChanged() {
+		context.sendBroadcast(new Intent(ACTION_COUNT));
 	}
 
 	/**
@@ -139,7 +149,7 @@
 				// When onClick runs, the check box has already toggled, so isChecked is the new
 				// state.
 				checkedState.set(position, ((CheckBox) v).isChecked());
-				context.sendBroadcast(new Intent("com.bz.addmembers.count"));
+				notifyCountChanged();
 			}
 		});
 		return convertView;
